When the shared preferences migration cannot encrypt or write a value, it skips that value, and clean-up then runs the supplied deletion anyway. A user's setting can vanish this way without ever reaching the data store. Callers should be able to opt in to keeping what failed: after such a run, only the entries that were copied are removed from the old preferences, and the supplied deletion waits for a run with no failures. A later run can then try the leftovers without copying the others again. Without opting in, everything behaves as it does today, and existing constructor calls stay valid.

The copy loop is deliberately forgiving. Each key gets its own runCatching, a null from encryptData leaves that key through return@forEach, and an exception from encrypting or writing is swallowed. The remaining keys are still written. That is sensible for one bad value, but nothing remembers that a key was skipped. cleanUp then calls cleanUpPredicate unconditionally, so the supplied deletion runs whether all the values arrived or only some did.

Take preferences holding a=1 and b=2, where encryptData returns null for b. Under the present lines a is written, b is skipped, editor.d() supplies the result, and cleanUp runs the deletion. If that deletion drops the whole preferences file, b exists nowhere afterwards. With the new setting on, copiedKeys ends as just a, its size 1 is below the 2 values, and cleanUp removes a from the old preferences and leaves b=2 there. If b encrypts properly on a later run, that run has one value and one copied key, and the supplied deletion goes ahead.

The simplest alternative is to skip clean-up altogether after a failure. I don't want that, because the old file would still hold a=1. The next run would copy it again and could overwrite a newer value the app has since stored under a. Removing exactly the copied entries makes the retry safe for those keys, provided the removal itself succeeds. If the removal fails it is ignored, just as a failing deletion is now, and the stale copy risk comes back for that one case.

I make this an opt-in public property, keepFailedEntries, defaulting to false. Keeping entries changes when a caller's own deletion runs, and a value that can never be encrypted would keep the old file alive and be retried on every admitted run, so a caller should choose that knowingly. A property also leaves the constructor alone. Callers probably pass one of its lambdas in trailing position, and a new last parameter would break that, while one placed earlier could break purely positional calls. It has to be set before the migration is handed over, which the documentation on the property should say.

For the bookkeeping I only record successes. A key is added to copiedKeys straight after editor.g returns, so both failure paths, the null and the exception, are covered without touching either. Null values are already filtered out before the loop, so comparing the number of copied keys with values.size gives an exact answer about failures. A deliberately dropped null entry never counts as one. Both pieces of state are reset before the migrate argument is called, so a second run on the same instance does not inherit an old result. When there is nothing to copy, no failure is recorded and cleanUp runs the deletion as before.

Recording copied keys rather than failed ones also matters when the migrate argument returns names that differ from those in the preferences. Removing everything except the failed names would then delete the source of a renamed failure. Removing only the copied names errs the other way: an entry whose name doesn't match stays behind and may be copied again. That is the lesser harm, and the property's documentation should mention it.

The removal uses commit rather than apply, so the write has been attempted by the time cleanUp returns. It stays inside the existing runCatching, so cleanUp still does not throw. The header comment says cleanUp simply runs the supplied deletion, which is no longer the full story, so it needs a sentence too.

Tests should pin the a and b case with the setting on: b remains, a is gone, and the supplied deletion has not run. The same input with the setting off must still run the deletion. I would also cover an exception thrown while encrypting, a follow-up run that succeeds and triggers the deletion, and an empty set of values with the setting on, which must still reach the deletion.

@@ -3,7 +3,8 @@
  * EncryptionUtil and stored under a String data-store key of the same name. The preferences are
  * opened once at construction, plain or through MigrationUtil when flagged encrypted, and the
  * migrate lambda built in init captures them. shouldMigrate admits a run only when they opened and
- * the caller's check agrees, while cleanUp runs the supplied deletion and swallows any failure.
+ * the caller's check agrees, while cleanUp runs the supplied deletion and swallows any failure. With
+ * keepFailedEntries set, a run that skipped a value has only its copied entries removed instead.
  */
 package com.telvirel.common.data.source.local.impl.migration
 
@@ -43,6 +44,19 @@
 
     private val sharedPrefs: SharedPreferences?
 
+    /**
+     * Whether values that could not be encrypted or written stay in the shared preferences, so that
+     * a later run can try them again. After such a run only the copied entries are removed, matched
+     * by the names the migrate argument returned, and the supplied clean-up is not called. Set it
+     * before the migration is handed to the data store.
+     */
+    public var keepFailedEntries: Boolean = false
+
+    // Outcome of the latest run: the keys that were written, and whether any other was skipped.
+    private val copiedKeys: MutableSet<String> = mutableSetOf()
+
+    private var hasFailedEntries: Boolean = false
+
     init {
 
         sharedPrefs = when {
@@ -59,6 +73,10 @@
             when (sharedPrefs) {
                 null -> currentData
                 else -> {
+                    // A repeated run must not inherit the outcome of the one before it.
+                    copiedKeys.clear()
+                    hasFailedEntries = false
+
                     // Null entries are dropped first, so {a=1, b=null} leaves only a=1 to copy.
                     val values = migrate(sharedPrefs, currentData).filterValues { it != null }
                     when {
@@ -72,12 +90,14 @@
                                 // An exception while encrypting or writing one key skips only that
                                 // key, and the remaining keys are still written.
                                 runCatching {
-                                    // Values that fail to encrypt are skipped
+                                    // Values that fail to encrypt are skipped and not recorded
                                     val encryptedValue = EncryptionUtil.encryptData(key, value)
                                         ?: return@forEach
                                     editor.g(String::class.dataStoreKey(key), encryptedValue)
+                                    copiedKeys.add(key)
                                 }
                             }
+                            hasFailedEntries = copiedKeys.size < values.size
                             editor.d()
 
                         }
@@ -93,8 +113,19 @@
     // A failing deletion is ignored, so cleanUp does not throw.
     override suspend fun cleanUp() {
         runCatching {
-            cleanUpPredicate()
+            when {
+                keepFailedEntries && hasFailedEntries -> removeCopiedEntries()
+                else -> cleanUpPredicate()
+            }
         }
+    }
+
+    // Leaves the skipped entries behind. The copied ones must go, or the next run would write their
+    // old values over newer ones in the data store.
+    private fun removeCopiedEntries() {
+        val editor = sharedPrefs?.edit() ?: return
+        copiedKeys.forEach { key -> editor.remove(key) }
+        editor.commit()
     }
 
     override suspend fun migrate(
